The animation listener for the miniplayer drag decides at the end of the animation whether the drag ends in a dismissal, but nothing outside the drag controller can learn that outcome. Code that wants to react to how a drag ended, for example to record it or adjust the player afterwards, would have to re-derive the decision from the controller's bounds and flags, repeating logic that already lives here. The listener should optionally accept an observer that is told, each time it finishes a drag, whether the drag dismissed and where the centre of the final bounds lay. Existing construction must keep working unchanged.

Today the end callback finishes the animation and then, if `layoutState.isDismissible()`, builds a `Point` from the centre of `currentBounds`. It asks `isInDismissArea` about that point and calls `finishDrag` on the controller. Under flag 372/45847275L there are three outcomes. A drag that is not allowed finishes with `finishDrag(false)`. A cancelled animation returns. A drag inside the dismiss area finishes with `finishDrag(true)`. Without the flag, `finishDrag(inDismissArea)` runs directly. The decision is made and passed straight into the controller, so no other code gets to see it.

The gap is that this outcome is only visible inside the controller. Anyone interested in "did this drag dismiss, and where did it end" would have to reach into `currentBounds`, `dragAllowed`, `cancelled` and the flag and repeat the branching above. That would drift out of step with this listener whenever the branching changes. The listener is the single point where the decision becomes concrete, so it is the right place to report it.

I want an optional observer handed in at construction. It is a small nested interface with one method that receives the dismissal boolean and the centre point. Keeping it nested in this class keeps it next to the only code that calls it, and it needs nothing new beyond the `Point` already imported. The existing one-argument constructor stays and delegates with a null observer, so every current caller builds the same listener it builds today and sees identical behaviour.

I could have had the controller expose the outcome itself, since it owns the state. But `finishDrag` is defined elsewhere and possibly called from other paths. This listener is what decides dismissal from the final bounds, so reporting belongs with that decision. Another option was to notify from every callback, including cancel and start. That would blur the meaning. The observer is meant to hear about finished drags, not animator lifecycle events.

To guarantee that the controller and the observer never disagree, I route every `finishDrag` call in the end callback through one private helper. The helper calls `controller.finishDrag(dismissed)` first and then notifies the observer if one is set. The point is computed before the flag check, so all three call sites already have it. The order matters: the controller finishes its drag before anyone is told. An observer that reads controller state therefore sees the finished state.

Some cases deliberately produce no notification, because no drag is finished there. When `MiniplayerPatch.pausePlaybackWithHorizontalDrag()` returns true, the callback returns before anything runs. When the layout is not dismissible, nothing is finished. Under the flag, a cancelled animation returns early, and a drag that is allowed, not cancelled and outside the dismiss area falls through to the bare `return`. None of these reach `finishDrag`, so the observer stays silent too. The rule stays simple: the observer hears exactly when this listener finishes a drag.

Two examples. Suppose the flag is off, the layout is dismissible and the centre lands inside the dismiss area. Today `finishDrag(true)` runs. With the change, `finishDrag(true)` still runs, and then the observer receives true together with that centre point. Now suppose the flag is on and `dragAllowed` is false. Today `finishDrag(false)` runs and the callback returns. With the change, the same call happens, followed by the observer getting false and the centre. With a null observer, both cases behave exactly as they do now.

A test should construct the listener with a recording observer and drive the end callback through each branch. It should assert that the observer is called exactly once, with the same boolean that `finishDrag` receives, in the disallowed, in-area and flag-off cases. It should also check that the observer is never called for the patch-hook path, the non-dismissible layout, the cancelled case and the allowed out-of-area case under the flag. Finally, a listener built with the one-argument constructor should still finish drags normally without throwing. The class comment also gains a sentence describing the observer so that it keeps matching what the listener does.

@@ -3,7 +3,8 @@
  * it records the starting bounds and position when flags allow. On cancel it marks the drag
  * cancelled under one flag and then finishes. On end it finishes the animation and, when the
  * layout can be dismissed, decides from the centre of the final bounds whether the drag ends in a
- * dismissal.
+ * dismissal. Whenever it finishes the drag, an optional observer is told the outcome and the
+ * centre that decided it.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import app.landadex.extension.youtube.patches.player.MiniplayerPatch;
 
 final class MiniplayerAnimationListener implements Animator.AnimatorListener {
+    /**
+     * Receives the outcome each time this listener finishes a drag on its owner.
+     */
+    interface DragOutcomeObserver {
+        void onDragFinished(boolean dismissed, Point center);
+    }
+
     final MiniplayerDragController owner;
+    private final DragOutcomeObserver observer;
 
     public MiniplayerAnimationListener(MiniplayerDragController animator) {
+        this(animator, null);
+    }
+
+    public MiniplayerAnimationListener(MiniplayerDragController animator, DragOutcomeObserver observer) {
         this.owner = animator;
+        this.observer = observer;
     }
 
     @Override
@@ -47,19 +61,19 @@
             // the flag, the area result alone decides.
             if (controller.flags.getBoolean(372, 45847275L, false)) {
                 if (!controller.dragAllowed) {
-                    controller.finishDrag(false);
+                    finishDrag(controller, false, point);
                     return;
                 }
                 if (controller.cancelled) {
                     return;
                 }
                 if (inDismissArea) {
-                    controller.finishDrag(true);
+                    finishDrag(controller, true, point);
                     return;
                 }
                 return;
             }
-            controller.finishDrag(inDismissArea);
+            finishDrag(controller, inDismissArea, point);
         }
     }
 
@@ -80,4 +94,15 @@
             controller.startOffset = controller.currentOffset();
         }
     }
+
+    /**
+     * Finishes the drag on the owner and then tells the observer, if any, how it ended and where
+     * the centre of the final bounds lay.
+     */
+    private void finishDrag(MiniplayerDragController controller, boolean dismissed, Point center) {
+        controller.finishDrag(dismissed);
+        if (observer != null) {
+            observer.onDragFinished(dismissed, center);
+        }
+    }
 }
